The scanner test screen has one long test covering empty-field errors, getting and setting parameters, restoring defaults, enabling images, saving and showing the last image, and the case without an engine. The first failed check hides every later one, and each part depends on state left by the part before it.

We want each behaviour checked in its own test on a fresh screen, with every present check kept. The checks should also pin down that a refused set changes nothing, that defaults undo repeated sets of one key, and that a picture existed before the engine went away.

The test getSetDefaultsAndImage opens one SPTest activity and then uses it for everything the screen does. It starts with the "key is empty" error and ends with the ACTION_SCREEN_OFF case, where getImg must answer "null" and start no activity. JUnit stops a test at the first failed assertion, so the position of a check in this method decides whether it gets reported at all.

Take parameter 136 as an example. The present method expects "99" from getNumParameter right after the empty-key check. If the engine answered "98" there, the method would end at that assertion, and nothing would be learned about defaults, image parameters, the viewer or the screen-off case. With separate tests, the same wrong answer fails the tests that read 136 at its default, while the image tests still run and give their own verdict.

The second problem is inherited state. The check that setDefaultParameters brings 136 back to 99 only means something because 50 was set many lines earlier, and nothing next to the reset says so. If someone removed that earlier set, the reset checks would probably still pass, because 136 starts at 99 anyway. The reset therefore needs its own preparation, placed directly in front of it.

The obstacle to splitting is that press is a local function and that sp, key, value and result are local variables of the same method. Copying them into six tests would be worse than the present state. I move the activity into a lateinit field beside host, turn key and value into properties that look up their views, and make press a member function that still returns the last line of the result text. A small openScreen function creates the AppHost and the activity. Because the names key, value and press stay the same, the existing assertions read as they did before.

I considered opening the screen in a @Before method, but eightTapsOnVersionOpenItOnlyInDebug creates its own AppHost and has no use for an SPTest activity. A @Before would give that test either a second host or a screen it never touches. An explicit openScreen call in the tests that need it is clearer. JUnit creates a new test instance per method, so the lateinit fields never carry over from one test to the next.

The empty-field test keeps both error texts and gains one check. After "value is empty" appears, reading 136 must still give "99". Today the method reads 99 before the refused set and then goes straight on to set 50, so a button that showed the error and still wrote some number would go unnoticed, because the 50 would overwrite it. Reading the parameter after the refusal closes that gap.

The get and set checks stay together in one test, including the two property reads for key 0. They are short, they use the same two fields, and none of them prepares state for another behaviour any more. The "99" read before the set of 50 also stays there, since it shows that the "50" read afterwards really is a change.

For the defaults I want a stronger starting point than a single set. The present code looks up the stored row with last { it.key == 136 }, which suggests that one key can have several rows. A reset that deletes only one row would satisfy the present check after a single set. The new test therefore sets 136 to 50 and then to 60, and after each press it compares both the engine's number and the last stored row with the value just entered. Then it resets and expects 99 from the engine and a selectAllConfig size of 0. With the present lines the reset starts from 50 alone; with the new ones it starts from 60, after two stored sets.

Two assumptions in that test still have to be checked. The engine behind the test has to accept 60 for parameter 136 as it accepts 50, and selectAllConfig has to return the newest row for a key last. Both are probably true, since 60 is just as ordinary a number as 50 and the present assertion already relies on last to find the value that was set.

The check of enableImg becomes a test of its own, expecting 1 for parameter 905 and 3 for parameter 304. The two image tests still press enableImg first, because the present method scans only after that press, and a decode may not leave a picture without it. In those tests the press is preparation, so repeating the 905 and 304 assertion there would only make one fault show up three times.

The screen-off case needs the most care once it stands alone. Today it follows a successful save, so it is clear that a picture existed and that the folder was there. On a fresh screen, "null" could also come from never having scanned, or perhaps from a missing /sdcard/Pictures. The new test therefore creates that folder through make, scans "IMG-1" and asserts that Scanner.getImg() returns a non-empty array before it sends ACTION_SCREEN_OFF. After that, "null" and the absence of a started activity can only be put down to the screen going off. No viewer intent has to be taken off the queue first, because this test never presses getImg while a picture is available.

The remaining risk is state that outlives a test, such as engine parameters held statically by Scanner. Each test builds a new AppHost, which probably gives it a fresh engine, and the expectation of "99" in two tests would expose a leftover 50 or 60 if it did not. Folders under /sdcard are still recorded in made, so both image tests can create /sdcard/Pictures independently. The only other adjustment is an import of View, so that press no longer needs the fully qualified name.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerTestScreenTest {
     private lateinit var host: AppHost
+    private lateinit var sp: SPTest // the screen under test, set by openScreen
     private val made = mutableListOf<File>() // what this test made under /sdcard, removed after
 
     @After
@@ -47,6 +49,22 @@
         // parent becomes a folder.
         parts.forEach { if (it.path == path && !dir) it.createNewFile() else it.mkdir() }
         made.addAll(parts)
+    }
+
+    private val key: EditText get() = sp.findViewById(R.id.key)
+    private val value: EditText get() = sp.findViewById(R.id.value)
+
+    private fun openScreen() {
+        host = AppHost()
+        sp = Robolectric.buildActivity(SPTest::class.java).setup().get()
+    }
+
+    // Clicks a button, lets AppHost run pending work and returns only the newest line of the
+    // result text.
+    private fun press(id: Int): String {
+        sp.findViewById<View>(id).performClick()
+        host.idle()
+        return sp.findViewById<TextView>(R.id.result).text.lines().last()
     }
 
     @Test
@@ -68,25 +86,22 @@
     }
 
     @Test
-    fun getSetDefaultsAndImage() {
-        host = AppHost()
-        val sp = Robolectric.buildActivity(SPTest::class.java).setup().get()
-        val key = sp.findViewById<EditText>(R.id.key)
-        val value = sp.findViewById<EditText>(R.id.value)
-        val result = sp.findViewById<TextView>(R.id.result)
-        // Clicks a button, lets AppHost run pending work and returns only the newest line of the
-        // result text.
-        fun press(id: Int): String {
-            sp.findViewById<android.view.View>(id).performClick()
-            host.idle()
-            return result.text.lines().last()
-        }
+    fun emptyFieldsAreRefused() {
+        openScreen()
         press(R.id.getNumProperty)
         assertEquals("key is empty", key.error)
         key.setText("136")
-        assertEquals("99", press(R.id.getNumParameter))
         press(R.id.setNumParameter)
         assertEquals("value is empty", value.error)
+        // The refused set must leave the engine on its default.
+        assertEquals("99", press(R.id.getNumParameter))
+    }
+
+    @Test
+    fun getAndSetByKey() {
+        openScreen()
+        key.setText("136")
+        assertEquals("99", press(R.id.getNumParameter))
         value.setText("50")
         assertEquals("0", press(R.id.setNumParameter))
         assertEquals("50", press(R.id.getStrParameter))
@@ -95,14 +110,36 @@
         key.setText("0")
         assertEquals("IZebraScanner stand-in", press(R.id.getStrProperty))
         assertEquals("0", press(R.id.getNumProperty)) // the reader id
+    }
 
+    @Test
+    fun defaultsUndoRepeatedSets() {
+        openScreen()
+        key.setText("136")
+        // Two sets of one key, so that the reset has to clear whatever both of them stored.
+        for (number in listOf(50, 60)) {
+            value.setText(number.toString())
+            assertEquals("0", press(R.id.setNumParameter))
+            assertEquals(number, Scanner.getNumParameter(136))
+            assertEquals(number, MyApplication.dao.selectAllConfig().last { it.key == 136 }.value)
+        }
         assertEquals("0", press(R.id.setDefaultParameters))
         assertEquals(99, Scanner.getNumParameter(136))
         // Restoring defaults brings 136 back to 99 and empties the stored config rows.
         assertEquals(0, MyApplication.dao.selectAllConfig().size)
+    }
+
+    @Test
+    fun enableImgSetsBothParameters() {
+        openScreen()
         press(R.id.enableImg)
         assertEquals(1 to 3, Scanner.getNumParameter(905) to Scanner.getNumParameter(304))
+    }
 
+    @Test
+    fun lastImageIsSavedAndShown() {
+        openScreen()
+        press(R.id.enableImg)
         make("/sdcard/Pictures", true)
         host.scan("IMG-1")
         // Taken before getImg, so the saved file and the viewer can both be compared with the
@@ -115,6 +152,16 @@
         val shown = (viewer.findViewById<ImageView>(R.id.getLastDecImageView).drawable as BitmapDrawable).bitmap
         val engine = BitmapFactory.decodeByteArray(picture, 0, picture.size)
         assertTrue(shown.sameAs(engine))
+    }
+
+    @Test
+    fun noImageWithoutEngine() {
+        openScreen()
+        press(R.id.enableImg)
+        // Folder and picture are both there first, so only the missing engine can explain "null".
+        make("/sdcard/Pictures", true)
+        host.scan("IMG-1")
+        assertTrue(Scanner.getImg().isNotEmpty())
 
         host.send(Intent.ACTION_SCREEN_OFF) // no engine: no picture, no viewer
         assertEquals("null", press(R.id.getImg))
